When the request that generates a reworked recipe fails, the screen never recovers. The failure callback only logs, so the loading gradient keeps sliding forever and no text appears. This happens even when the same recipe was already generated earlier with the same open type and the same chosen items, and that result is sitting in the saved "magicSparkleData" array.

In that case the screen should show the newest saved version, with its stored heading, in place of the loading effect. When nothing matching is saved, the current behaviour stays. Nothing new should be stored on failure.

Today onCreate posts the query and renders the markdown only in onSuccess. onFailure has a single Log.d call, and the comment there says the gradient keeps animating and the text view stays hidden. The comment next to the TranslateAnimation says the same thing: only the success callback clears the loading effect. On any network or server error the user is left on a page that looks busy forever. Meanwhile storeRecipeMarkdown has been keeping successful results under "magicSparkleData". The entries are grouped by RecipeCode, and each RecipeData item holds missingIngredients, dietaryList, markDown and recipeHeading. So the activity already has what it needs to show something useful.

The saved data points me to the right fallback. I could fall back to the "sampleSparkleMarkDown" or "sampleDietaryPrefsMarkDown" preference, but those hold the latest response for any recipe. After a failure they could show a reworked version of a completely different dish. Only the RecipeCode-grouped array is tied to the recipe on screen, so the lookup has to go through it.

To find the group I need the recipe code on the failure path too. It is now cut out inline inside onSuccess, between the last "/" and the last "-" of mRecipe.getImgUrl(). I am moving that into a small private getRecipeCode method and calling it from both callbacks. The substring arithmetic stays identical. A URL like ".../abc123-large.jpg" still gives "abc123". A URL with no "-" after its last "/" still throws inside onSuccess's try, so the catch there only logs and nothing is saved or rendered. I am rewriting the comment in onSuccess so it no longer describes the inline lines.

Matching within a group needs care. storeRecipeMarkdown is called with ingredientsDiet as missingIngredients and "" as dietaryList for "swap". For "dietaryPreference" the two are the other way round. So the field that identifies the open type is missingIngredients for swap and dietaryList for dietary preference. A saved entry counts as the same request when that field equals the current ingredientsDiet. Any other openType has no field to compare, and storeRecipeMarkdown never stores anything for it, so the lookup returns null.

Entries are appended with put, so the newest one is last. I walk RecipeData from the end and return the first match. That way a recipe generated several times with the same choices shows the most recent result. Because RecipeCode is unique per group in storeRecipeMarkdown, I stop after the first group whose code matches.

There are a few edge cases. If ingredientsDiet is null or empty I return null instead of comparing. With an empty value a swap lookup would match a dietary entry, whose missingIngredients is also "", and could show the wrong kind of result. A null value would have been removed by JSONObject.put when it was stored, so it could never be matched properly anyway. I read the compared field with optString so an entry missing that key does not throw. Malformed stored data or a missing RecipeCode or RecipeData key still throws JSONException out of the lookup. onFailure catches that like the other handlers and logs it.

When a match is found, onFailure does what onSuccess does before rendering. It clears the animation, hides gradientView, makes markdown_Text visible and renders the stored markDown with the same Markwon builder and SoftBreakAddsNewLinePlugin. It also sets markdown_head to the stored recipeHeading. I prefer that to parsing the heading again from the markdown, because storeRecipeMarkdown already did that parse. Calling storeRecipeMarkdown on this path would both re-parse and append a duplicate entry. The fallback must not write anything: no sample preferences, no saveRecipe, no analytics success event.

When nothing matches, onFailure behaves exactly as now. It logs the error, the gradient keeps running and the text stays hidden. A retry button or a generic error message would be a separate decision and would need texts the layout does not have, so I keep this change to reusing saved work.

Here is a concrete case. A recipe's image URL ends in "/abc123-large.jpg". An earlier successful "swap" run with ingredientsDiet "Eggs, Butter" stored an entry with missingIngredients "Eggs, Butter", dietaryList "" and recipeHeading "Keto Pancakes". The same swap is opened again and the post fails. Today the log line is written and the gradient slides on. With the new lines the lookup finds group "abc123" and matches that entry. The header reads "Keto Pancakes" and the saved markdown is rendered.

A second case uses the same recipe, opened as "dietaryPreference" with ingredientsDiet "Vegan". The only saved entry has dietaryList "" and does not match, so the lookup returns null. The screen behaves as it does today, which is right, because no vegan version exists.

The class header comment and the two comments that claim only success clears the loading effect become false, so I am updating all three. The callers are not affected. SwapIngredientActivity still starts the activity with the same extras. AssistantTest opens it with a query and gets the same activity. No stored format or key changes, because the lookup only reads "magicSparkleData" in the shape storeRecipeMarkdown writes.

A test should pin down four things. A failure with a matching saved entry hides the gradient and shows the stored heading and markdown. Among several matching entries the last one wins. A mismatched open type or item list, or an empty ingredientsDiet, leaves the loading state untouched. A failure never changes "magicSparkleData" or the sample preferences.

@@ -6,6 +6,8 @@
  * That method appends it to a JSON array in shared preferences under "magicSparkleData", grouped
  * by a code cut from the recipe image URL. storeRecipeMarkdown also pulls a heading out of the
  * markdown and shows it, and it relies on preferences having been assigned in onCreate first.
+ * When the request fails, the newest saved version for the same recipe, open type and items is
+ * shown instead, if there is one; nothing is stored in that case.
  */
 package com.garrivia.chickenfree.MagicSparkle;
 
@@ -170,6 +172,48 @@
         return recipeEntry;
     }
 
+    // The recipe code is the text between the last "/" and the last "-" of the image URL, so
+    // ".../abc123-large.jpg" gives "abc123". A URL with no "-" after its last "/" throws.
+    private String getRecipeCode(String imgUrl) {
+        int firstIndex = imgUrl.lastIndexOf("/") + 1;
+        int lastIndex = imgUrl.lastIndexOf("-");
+        return imgUrl.substring(firstIndex, lastIndex);
+    }
+
+    // Find the newest saved RecipeData entry of this recipe that was made for the same open type
+    // and the same selected items; returns null when there is none.
+    private JSONObject findSavedRecipeData(String recipeCode, String openType, String ingredientsDiet) throws JSONException {
+        String existingData = preferences.getString("magicSparkleData", "");
+        if (existingData.isEmpty() || ingredientsDiet == null || ingredientsDiet.isEmpty()) {
+            return null;
+        }
+        // Swap results keep the items in missingIngredients, dietary results in dietaryList.
+        String field;
+        if (openType.equals("swap")) {
+            field = "missingIngredients";
+        } else if (openType.equals("dietaryPreference")) {
+            field = "dietaryList";
+        } else {
+            return null;
+        }
+        JSONArray recipeArray = new JSONArray(existingData);
+        for (int i = 0; i < recipeArray.length(); i++) {
+            JSONObject recipeObject = recipeArray.getJSONObject(i);
+            if (recipeObject.getString("RecipeCode").equals(recipeCode)) {
+                JSONArray recipeDataArray = recipeObject.getJSONArray("RecipeData");
+                // Entries are appended, so the newest one is found by walking from the end.
+                for (int j = recipeDataArray.length() - 1; j >= 0; j--) {
+                    JSONObject recipeData = recipeDataArray.getJSONObject(j);
+                    if (recipeData.optString(field).equals(ingredientsDiet)) {
+                        return recipeData;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,7 +235,8 @@
         View gradientView = findViewById(R.id.gradientView);
 
         // Moves the gradient view horizontally from x=0 to one full parent width while Y stays
-        // fixed. It is a loading effect that only the success callback clears.
+        // fixed. It is a loading effect that the success callback clears, and the failure
+        // callback clears only when it can show a saved version.
         TranslateAnimation gradientAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         gradientAnimation.setDuration(3000);  // Duration for one cycle
         gradientAnimation.setFillAfter(true); // Keeps the final position after animation
@@ -285,14 +330,10 @@
                         String ingredientsData = new String(responseBody);
                         Log.d("ingredientsData", ingredientsData);
 
-                        String imgUrl = mRecipe.getImgUrl();
-                        // The recipe code is the text between the last "/" and the last "-" of the
-                        // image URL, so ".../abc123-large.jpg" gives "abc123". A URL with no "-"
-                        // after its last "/" throws here and the catch only logs, so nothing is
-                        // saved or rendered.
-                        int firstIndex = imgUrl.lastIndexOf("/") + 1;
-                        int lastIndex = imgUrl.lastIndexOf("-");
-                        String recipeCode = imgUrl.substring(firstIndex, lastIndex);
+                        // The recipe code is cut from the image URL by getRecipeCode. A URL with
+                        // no "-" after its last "/" throws here and the catch only logs, so
+                        // nothing is saved or rendered.
+                        String recipeCode = getRecipeCode(mRecipe.getImgUrl());
 
                         // Saves the response as the latest sample and stores it with the selected
                         // items in the field that matches the open type.
@@ -317,9 +358,24 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                    // On failure the error is only logged; the gradient keeps animating and the
-                    // text view stays hidden.
+                    // On failure the error is logged. If this recipe was already generated for the
+                    // same open type and items, the newest saved version is shown with its heading
+                    // in place of the loading effect; otherwise the gradient keeps animating and
+                    // the text view stays hidden. Nothing is stored here.
                     Log.d("ingredientsData", "error: " + error.getMessage());
+                    try {
+                        JSONObject savedData = findSavedRecipeData(getRecipeCode(mRecipe.getImgUrl()), openType, ingredientsDiet);
+                        if (savedData != null) {
+                            gradientView.clearAnimation();
+                            gradientView.setVisibility(View.GONE);
+                            ((TextView) findViewById(R.id.markdown_head)).setText(savedData.optString("recipeHeading"));
+                            markdown_Text.setVisibility(View.VISIBLE);
+                            Markwon.builder(MarkDownActivity.this).usePlugin(SoftBreakAddsNewLinePlugin.create()).build().setMarkdown(markdown_Text, savedData.getString("markDown"));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d("ingredientsData", "saved data error: " + e.getMessage());
+                    }
                 }
             });
 
